A parsed DateTimeList is a dead end for Java code. Its dates sit in a private field that nothing hands out, so a caller can decode the bytes but cannot learn how many dates arrived or what they are. There is also no direct way to make a list from dates already in hand. Callers should be able to get the count, fetch a date by position, walk the dates in order and obtain them as a read-only list. They should also be able to create a finished list from a sequence of dates, with null dates rejected. Parsing must give the same results as today.

The message holds one thing, the repeated DateTime field `a`, and that field is private. The public entry point is `fromBytes`, which turns a byte array into a DateTimeList. After that the trail stops: the dates are stored, but no method returns them, counts them or walks them. For a type whose whole job is to carry a list, that is the main gap, and it is the one I want to close.

The need is practical. DateTimeListParser in the swig package calls `DateTimeList.fromBytes(bytes)` and returns the result, so decoded lists already reach Java code outside the time package. Whoever receives one there gets an object with contents that are out of reach. A private field in a final class leaves no clean way round that, since a subclass cannot be used to expose it either.

A short input shows it. The four bytes 0x0A 0x00 0x0A 0x00 are two entries under tag 10, each with a length of zero. Today the parse loop enters `case 10` twice and `a` ends up with two DateTime messages that have nothing set. The caller holds a DateTimeList with two dates in it and has no way to find that out. An empty byte array gives a list with no dates, and from the caller's side the sizes of the two cannot be told apart by any method made for the purpose.

With the new methods the first input gives `getDateTimeCount()` equal to 2, `getDateTime(0)` and `getDateTime(1)` return the two messages, and a for-each loop runs twice. The empty input gives a count of 0 and a loop that never runs. Asking for position 2 on the first input goes straight to the underlying list's `get`, which should raise its usual IndexOutOfBoundsException. I see no reason to wrap that in something else.

I also make the class implement `Iterable<DateTime>`. Most callers will want every date in order, and for a type named as a list the for-each loop is the most natural way to ask. It is purely an extra interface on the class: the superclass and DateTimeListOrBuilder stay in the declaration, so code that treats the object as a message keeps compiling. The iterator comes from the same read-only list that `getDateTimes()` returns, so both show the same dates in the same order.

The read-only part matters. Handing out `a` directly would be shorter, and on a finished message the protobuf list should refuse changes anyway. But a message that is still being filled holds a modifiable list, and I do not want the safety of the accessor to depend on which stage the message is at. `Collections.unmodifiableList(a)` makes the promise hold at every stage, at the price of one small wrapper object per call. It is a wrapper and not a copy, so long lists cost no more than short ones.

On the name, I avoid `getDateTimeList`, although it would follow the habit of protobuf accessors for repeated fields. In this class it would read as if it returned a DateTimeList, when it really returns a `java.util.List`. `getDateTimes` says what comes back without that confusion. The count and the positional getter keep the familiar form, because nothing about them is ambiguous here.

The other half is creation. DateTimeListBuilder exists and passes `DateTimeList.DEFAULT_INSTANCE` to its superclass, so one option is to give the builder methods for adding dates. That needs mutators on this class that only the builder would use, plus work in the builder itself. A static factory next to `fromBytes` is complete on its own: it takes dates, returns a finished message and leaves no half-built object with the caller. If the builder later grows its own methods, nothing here stands in the way.

`fromDateTimes` starts from a new DateTimeList, appends each date in the order given and then calls `makeImmutable()`. That last call is what makes the result a finished message, in the same state a caller would expect of a shared value. The parameter is an Iterable and not a List, so sets, queues and even another DateTimeList can be passed. The factory copies the references out during the call, so later changes to the source collection do not reach the message.

Appending needs some care, because the field starts as `emptyProtobufList()`, which is shared and not modifiable. The parse loop already deals with that by checking `a.isModifiable()` and replacing the field with `mutableCopy(a)` before it adds. The factory needs precisely the same step. Writing it twice would leave two places that must agree on how the field becomes writable, so I move it into one private method, `appendDateTime`, and let both paths use it.

That move alters one small detail in parsing. At present the list is made modifiable before `readMessage` runs; with the helper, the date is read first and the list is prepared afterwards. If the read succeeds, the outcome is identical: same dates, same order. If it throws on the first entry, the unfinished message still holds the empty starting list where it would otherwise hold an empty modifiable copy. Either way it contains no dates, so nobody reading the contents can tell the difference.

The helper also rejects null with a NullPointerException. The parser should never produce a null date, so this only concerns the factory. Without the check, a null would probably slip into the list quietly and only fail later, when the message is measured or written, far from the code that supplied it. For input such as one valid date followed by null, the factory throws on the second element and no message is returned, so no partial list escapes.

I leave the field's name alone. The comment above it says that it must match the name listed in `buildMessageInfo()`, and a rename would bring risk to the message description for no benefit to callers, who now have readable method names anyway. The wire form is not affected: tag 10 is still the entry that carries a date, and `fromBytes` keeps its signature, its body and its declared exception. The swig parser therefore needs no change.

Tests should pin a few things. The four-byte input above must give a count of 2 and two steps of iteration, and an empty array must give 0. A list made from two different dates must return them in order, and must keep them after the source collection is cleared. Adding to `getDateTimes()` and calling `remove()` on the iterator must both throw UnsupportedOperationException. A null element must throw NullPointerException. Finally, a created list turned into bytes and passed through `fromBytes` should come back with equal dates, which checks that both routes fill the field in the same way.

@@ -9,11 +9,55 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
-
-public final class DateTimeList extends GeneratedMessageLite<DateTimeList, DateTimeListBuilder> implements DateTimeListOrBuilder {
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * An ordered list of dates.
+ *
+ * <p>Use {@link #fromBytes} to decode a serialized list, or {@link #fromDateTimes} to create one
+ * from dates already at hand. The dates can be read by position, as a read-only list, or with a
+ * for-each loop over the message itself.
+ */
+public final class DateTimeList extends GeneratedMessageLite<DateTimeList, DateTimeListBuilder>
+        implements DateTimeListOrBuilder, Iterable<DateTime> {
 
     // Field name must match the name listed in buildMessageInfo().
     private Internal.ProtobufList<DateTime> a = emptyProtobufList();
+
+    /** Returns the number of dates in this list. */
+    public int getDateTimeCount() {
+        return a.size();
+    }
+
+    /**
+     * Returns the date at the given position.
+     *
+     * @param index zero-based position, less than {@link #getDateTimeCount()}
+     */
+    public DateTime getDateTime(final int index) {
+        return a.get(index);
+    }
+
+    /**
+     * Returns the dates in order, as a read-only view.
+     *
+     * <p>Attempts to modify the returned list throw {@link UnsupportedOperationException}.
+     */
+    public List<DateTime> getDateTimes() {
+        return Collections.unmodifiableList(a);
+    }
+
+    /**
+     * Iterates over the dates in order.
+     *
+     * <p>The iterator does not support {@link Iterator#remove()}.
+     */
+    @Override
+    public Iterator<DateTime> iterator() {
+        return getDateTimes().iterator();
+    }
 
 
     @Override
@@ -47,6 +91,22 @@
         size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Creates an immutable list holding the given dates in iteration order.
+     *
+     * <p>Later changes to {@code dateTimes} do not affect the returned message.
+     *
+     * @throws NullPointerException if {@code dateTimes} or any of its elements is null
+     */
+    public static DateTimeList fromDateTimes(final Iterable<DateTime> dateTimes) {
+        final DateTimeList message = new DateTimeList();
+        for (final DateTime dateTime : dateTimes) {
+            message.appendDateTime(dateTime);
+        }
+        message.makeImmutable();
+        return message;
     }
 
     public static DateTimeList fromBytes(final byte[] bytes) throws InvalidProtocolBufferException {
@@ -91,10 +151,7 @@
                                 done = true;
                                 break;
                             case 10: {
-                                if (!a.isModifiable()) {
-                                    a = mutableCopy(a);
-                                }
-                                a.add(
+                                appendDateTime(
                                         input.readMessage(
                                                 DateTime.defaultInstance(), extensionRegistry));
                                 break;
@@ -142,6 +199,21 @@
 
     private DateTimeList() {}
 
+    /**
+     * Adds a date at the end of the list. Only for messages that are still being filled, since
+     * finished messages must not change.
+     */
+    private void appendDateTime(final DateTime dateTime) {
+        if (dateTime == null) {
+            throw new NullPointerException();
+        }
+        // The field starts out as a shared empty list that cannot be modified.
+        if (!a.isModifiable()) {
+            a = mutableCopy(a);
+        }
+        a.add(dateTime);
+    }
+
     static final DateTimeList DEFAULT_INSTANCE = new DateTimeList();
 
     static {
